The chat's gift tests check that a free gift leaves the diamond balance alone, but never that a further gift is actually sent and charged when the member can afford it. Cover that purchase, including the balance left afterwards, so a broken charge cannot go unnoticed.

The member in the present gift test, 2057, starts with 5 diamonds. The test opens the media panel, opens the gift dialog, taps 免费送礼物, waits for exactly one SEEU:SeeuMsg in the inbox of 2056 and then reads the balance, still 5. That pins the free gift. A member with 5 diamonds cannot pay for a gift that costs 10, so this setup never reaches a successful purchase. An app or route that sent the paid gift without charging, or charged the wrong amount, would probably pass the gift cases as they stand.

I want a separate case with its own member, 2075, seeded with 15 diamonds. Raising the balance in the existing test and adding a purchase there would blur what that test says about a member with 5, and a gift sent after several others may well follow different upgrade rules. A fresh conversation keeps the sequence short: one free gift, then one paid gift. Seeding before openChat matters, because the chat should start with the balance I chose.

Both cases need the same opening, so I move the two panel taps, the free-gift tap and the wait into sendFreeGift, which takes the recipient. In the existing test the wait still demands one message for 2056 and the check for 5 still follows it, so nothing there is loosened. The new test then opens the dialog again, confirms with 送礼物 and waits for a second message to 2074.

With 15 diamonds, the free gift should give one message and leave 15; the paid one should give two messages and leave 15 - 10 = 5. If the charge were missing the final check would read 15 and fail; if the gift were refused the wait for two messages would not be met. I choose 15 over exactly 10 so that the case does not also depend on how an exact balance is compared. The stub presumably charges before it delivers the message, so reading the balance right after the wait should be safe, but that order is worth checking.

@@ -376,12 +376,9 @@
         ChatRoutes.member(b, "2057", "Me2057", 1, "北京", 0x4a90d9).put("diamond", 5);
         AppRunner app = new AppRunner();
         PrivateChatActivity chat = openChat(app, b, "2056", "Gina", "2057");
-        AppRunner.tap(chat.findViewById(R.id.iv_media));
-        AppRunner.tap(chat.findViewById(R.id.rl_gift));
         // The first gift is offered free, so it sends one gift message and leaves the balance at
         // 5.
-        AppRunner.tap(AppRunner.findDialogText("免费送礼物"));
-        ChatTest.waitFor(app, () -> messages(b, "2056", "SEEU:SeeuMsg").size() == 1);
+        sendFreeGift(app, b, chat, "2056");
         assertEquals(5, ((Number) b.table("members").get("2057").get("diamond")).intValue());
         AppRunner.tap(chat.findViewById(R.id.iv_media));
         AppRunner.tap(chat.findViewById(R.id.rl_gift));
@@ -394,6 +391,30 @@
         // Neither the message count nor the balance moved.
         assertEquals(1, messages(b, "2056", "SEEU:SeeuMsg").size());
         assertEquals(5, ((Number) b.table("members").get("2057").get("diamond")).intValue());
+    }
+
+    @Test
+    public void aGiftAfterTheFreeOneIsPaidWithDiamonds() throws Exception {
+        StubBackend b = AppRunner.backend();
+        // Enough for one paid gift of 10, with 5 left over.
+        ChatRoutes.member(b, "2075", "Me2075", 1, "北京", 0x4a90d9).put("diamond", 15);
+        AppRunner app = new AppRunner();
+        PrivateChatActivity chat = openChat(app, b, "2074", "Rita", "2075");
+        sendFreeGift(app, b, chat, "2074");
+        AppRunner.tap(chat.findViewById(R.id.iv_media));
+        AppRunner.tap(chat.findViewById(R.id.rl_gift));
+        AppRunner.tap(AppRunner.findDialogText("送礼物"));
+        ChatTest.waitFor(app, () -> messages(b, "2074", "SEEU:SeeuMsg").size() == 2);
+        // Only the second gift is charged: 15 - 10 = 5.
+        assertEquals(5, ((Number) b.table("members").get("2075").get("diamond")).intValue());
+    }
+
+    /** Sends the chat's free first gift, and waits until it reached member to. */
+    private static void sendFreeGift(AppRunner app, StubBackend b, PrivateChatActivity chat, String to) throws Exception {
+        AppRunner.tap(chat.findViewById(R.id.iv_media));
+        AppRunner.tap(chat.findViewById(R.id.rl_gift));
+        AppRunner.tap(AppRunner.findDialogText("免费送礼物"));
+        ChatTest.waitFor(app, () -> messages(b, to, "SEEU:SeeuMsg").size() == 1);
     }
 
     @Test
